Saving a friend's shared schedule rewrites every one of that friend's rows in the Favorites table, even when the server sends exactly what is already stored. Schedules change little between refreshes, so most of that work in the encrypted database achieves nothing, and it grows with each friend and favorite. A save should touch only what differs: favorites the friend dropped go, new ones are added, and rows that still apply stay as they are. Afterwards the table must hold each of the friend's current favorites exactly once, as it does today. Collecting a long schedule should not slow down with its length either.

Today saveToDb starts by deleting every Favorites row whose friend column matches mSocialNetworkId, then walks mFavorites and inserts each pair again. It never looks at what is stored, so it cannot tell a refresh that changes nothing from one that changes everything. The result is correct, but the cost follows the size of the schedule and not the size of the change. In an SQLCipher database every page written is also encrypted again, so needless writes are worth avoiding.

Take a friend with two stored rows under the table name sessions, serials 12 and 15, while the server now sends 12 and 18. The present code removes both rows and inserts two, so the row for 12 is destroyed and recreated for nothing. With the new code, 12 is matched and left alone, the row for 15 is deleted and a row for 18 is inserted. If the server sends 12 and 15 again, the present code still does two inserts after its delete, while the new code runs one query and writes nothing to Favorites.

The method is to start from a copy of the friend's favorites, called missing, and read the stored rows for that friend. Each stored row tries to remove its own pair from missing. If that works, the row is wanted and stays. If it does not, the row is stale and its rowid is noted. Once the cursor is closed, the stale rows are deleted and whatever is left in missing is inserted. Deleting before inserting keeps the sequence the present code has, so a uniqueness rule on the table, if there is one, sees old rows go before new ones arrive.

A cheaper idea is to compare the whole stored set with the new one and skip the save when they are equal, falling back to the full rewrite otherwise. That handles the idle refresh, but one added favorite would still rewrite the lot. Matching row by row costs little more code and covers both cases. I also prefer deleting by rowid to deleting by table name and serial, because it settles repeated rows: if the table somehow holds the same pair twice, the first copy uses up the entry in missing and the second becomes stale, so one copy remains, just as after a full rewrite. This relies on Favorites being an ordinary rowid table, which it probably is, but its definition should be checked.

Matching needs pairs that compare by content, and a String array compares by identity. That is also why addSerial currently scans the entire list by hand for a repeat before adding. With 200 distinct favorites that comes to 19,900 comparisons. If each pair is a two-element list in a LinkedHashSet, the set itself rejects repeats, addSerial shrinks to a single add, and the order of addition is kept. Adding serial 12 twice under one type leaves one pair under both versions. The same structure then gives saveToDb its lookup directly.

The deletes must not run while the cursor is still being read. A large result can be fetched in windows, and removing rows midway could shift what a later window returns, so some rows might be skipped. Collecting the rowids first avoids that, and the finally block closes the cursor even if reading fails. The query and the writes all happen in the caller's transaction, so nothing should slip in between them.

A stored value may not come back exactly as it was sent, for instance if the serial column had integer affinity and turned 007 into 7. Such a row would fail to match, be deleted and be inserted again, which is the present behaviour for that row and still leaves correct data. An empty schedule leaves missing empty from the start, so every stored row for the friend is stale and is removed, as now.

One effect is visible in the table: rows that stay keep their place and new ones follow, so the physical order no longer mirrors the order the server sent. Any reader that cares about order should ask for it in its query, and I expect the readers only test membership, though that deserves a check. The callers I know of create the object, add serials by type and set the attendee id, and those signatures do not move. The attendee link is a single row per friend, so I leave it being replaced and have the method comment say so.

Tests should save a schedule twice and check that the rowids are unchanged, then save one with a serial dropped and another added and check that only those rows differ. Others should cover an empty schedule, a pair stored twice beforehand, the same serial under two types, and a second friend whose rows must not be touched.

@@ -1,13 +1,17 @@
 package com.selbero.azimov.pojo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.selbero.azimov.enums.DataObjectType;
 import com.selbero.azimov.services.ShareMySchedule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -24,7 +28,7 @@
     /**
      * Pairs of table name and serial, in the order added, without repeats.
      */
-    private final List<String[]> mFavorites = new ArrayList<>();
+    private final Set<List<String>> mFavorites = new LinkedHashSet<>();
 
     public ShareMyScheduleFriend(String socialNetworkId) {
         mSocialNetworkId = socialNetworkId;
@@ -39,28 +43,42 @@
     }
 
     public void addSerial(DataObjectType type, String serial) {
-        final String[] favorite = new String[]{type.getTableName(), serial};
-        for (String[] existing : mFavorites) {
-            if (existing[0].equals(favorite[0]) && existing[1].equals(favorite[1])) {
-                return;
-            }
-        }
-        mFavorites.add(favorite);
+        mFavorites.add(Arrays.asList(type.getTableName(), serial));
     }
 
     /**
-     * Replaces the friend's rows in the Favorites table and, when the attendee is known, its
-     * friend_attendee_links row. Runs inside the caller's transaction.
+     * Brings the friend's rows in the Favorites table in line with this schedule, writing only
+     * the rows that differ. When the attendee is known, replaces its friend_attendee_links row.
+     * Runs inside the caller's transaction.
      */
     public void saveToDb(SQLiteDatabase db) {
         final String[] whereArgs = new String[]{mSocialNetworkId};
 
-        db.delete(ShareMySchedule.FAVORITES_TABLE_NAME,
-                ShareMySchedule.FAVORITES_COL_FRIEND_SN_ID + " = ?", whereArgs);
-        for (String[] favorite : mFavorites) {
+        final Set<List<String>> missing = new LinkedHashSet<>(mFavorites);
+        final List<String> staleRowIds = new ArrayList<>();
+        final Cursor stored = db.query(ShareMySchedule.FAVORITES_TABLE_NAME,
+                new String[]{"rowid", ShareMySchedule.FAVORITES_COL_TABLE_NAME,
+                        ShareMySchedule.FAVORITES_COL_SERIAL},
+                ShareMySchedule.FAVORITES_COL_FRIEND_SN_ID + " = ?", whereArgs,
+                null, null, null);
+        try {
+            while (stored.moveToNext()) {
+                // A stored row that repeats an earlier one finds nothing left to match.
+                if (!missing.remove(Arrays.asList(stored.getString(1), stored.getString(2)))) {
+                    staleRowIds.add(stored.getString(0));
+                }
+            }
+        } finally {
+            stored.close();
+        }
+
+        for (String rowId : staleRowIds) {
+            db.delete(ShareMySchedule.FAVORITES_TABLE_NAME, "rowid = ?", new String[]{rowId});
+        }
+        for (List<String> favorite : missing) {
             ContentValues values = new ContentValues();
-            values.put(ShareMySchedule.FAVORITES_COL_SERIAL, favorite[1]);
-            values.put(ShareMySchedule.FAVORITES_COL_TABLE_NAME, favorite[0]);
+            values.put(ShareMySchedule.FAVORITES_COL_SERIAL, favorite.get(1));
+            values.put(ShareMySchedule.FAVORITES_COL_TABLE_NAME, favorite.get(0));
             values.put(ShareMySchedule.FAVORITES_COL_FRIEND_SN_ID, mSocialNetworkId);
             db.insert(ShareMySchedule.FAVORITES_TABLE_NAME, null, values);
         }
